When a saved crop transform is opened on a preview canvas with a different aspect ratio, toUi rescales the horizontal and vertical offsets separately. A diagonal offset therefore comes back pointing in another direction. Callers should be able to ask for one shared ratio on both axes, either the smaller or the larger of the two, so the placement keeps its direction. If the saved transform lacks a usable width or height, the shared ratio should come from the dimension that is known. Callers that ask for nothing, from Kotlin or Java, must get exactly today's result.

toUi computes two independent ratios, the current canvas width over crop.width and the current canvas height over crop.height, and multiplies each translation component by its own. While the saved and current canvases have the same proportions, the two ratios are equal and the offset is simply scaled. Once the proportions differ, the offset vector is stretched along one axis, and its direction changes even though the user never moved anything.

Take a model saved at 1080 by 1920 with translateX 200 and translateY -200, which is 200 right and 200 up in UI terms. Opened on a 1080 by 1080 canvas, sx is 1 and sy is 0.5625, so today the result is 200 right and 112.5 up. The 45 degree placement has flattened to roughly 29 degrees. Scale is passed through and rotation is only converted to degrees, so the offset is the only part of the transform that takes on the canvas's distortion.

That stretching is not simply a bug. It keeps an offset at the same fraction of the canvas on each axis, which is a sensible reading of a position, and existing callers may well depend on it. So I want a choice rather than a new rule. I add an OffsetMapping enum with STRETCH for the present behaviour, FIT for the smaller ratio on both axes and FILL for the larger one. In the example above FIT gives 112.5 and 112.5, and FILL gives 200 and 200, so both keep the diagonal.

A boolean would be shorter, but it would force me to pick one of the two shared ratios for everyone, and neither is right in every case. When both saved dimensions are known, FIT never moves an offset further than STRETCH would on either axis, so it is the cautious choice. FILL preserves distance along the less reduced axis, but can push content further out on the other one. Which suits a given screen probably depends on how its preview lays out the content, and the codec has no knowledge of that. An enum also says at the call site what is being asked for, where a bare true would not.

The missing-baseline case needs care. When crop.width or crop.height is not positive, the matching ratio falls back to 1. For separate axes that is harmless, since the component just stays unscaled. Fed into a minimum or maximum, though, that 1 is a placeholder competing with a real measurement. With width 0, height 1920 and a current height of 960, sy is 0.5 and sx is the placeholder 1, so a plain maximum would choose 1 and ignore the only real information. In the shared modes I therefore take the ratio of the known dimension, which gives 0.5 for FIT and FILL alike. If both are missing, the answer is 1, as it is per axis today.

I put that choice in a small private function that returns null for STRETCH, and toUi falls back to sx and sy when it gets null. The default path then multiplies by the very same values as now, with no extra arithmetic that could shift a float. The sign flip on translateY stays where it is, because the ratio is a plain multiplier and has nothing to do with axis direction.

Compatibility matters at the signature too. The new parameter goes last and defaults to STRETCH, so three-argument Kotlin calls still compile and mean the same thing. A default alone would replace the three-argument JVM method with a wider one, which would break Java callers, and the function is already marked JvmStatic for their sake. Adding JvmOverloads keeps the three-argument form available to them.

I leave scale alone in every mode. The existing comment says outright that it is not rescaled, and changing that for FIT or FILL would mix a second decision into an option about offsets. The worked example in that comment holds only for separate axes now, so it has to say so, and the header should mention that a shared ratio can be chosen.

A test should pin the 1080 by 1920 to 1080 by 1080 case in all three modes, and check that the three-argument call equals STRETCH. It should also cover equal proportions, where all modes agree, and models with width or height at 0, where FIT and FILL must both follow the known dimension. A null crop should still return the neutral transform whatever mode is passed.

@@ -3,7 +3,8 @@
  * in degrees) and VideoEditCropInfoModel, which uses Y pointing down and radians. fromUi stores
  * the preview canvas size as the model's width and height. toUi uses that stored size to rescale
  * translations to whatever canvas is current, so a transform saved at one preview size maps onto
- * another.
+ * another. Each axis is rescaled on its own by default; OffsetMapping lets the caller choose one
+ * shared ratio instead, which keeps the direction of the offset when the aspect ratio changes.
  */
 package com.pelrenor.crop
 
@@ -18,6 +19,20 @@
  * 「逻辑画布 ↔ 像素尺寸」的缩放见 [toUi]。
  */
 object CutoutTransformCodec {
+
+    /**
+     * 保存时画布与当前画布宽高比不同时，[toUi] 换算偏移的方式。宽高比相同时三者结果一致。
+     */
+    enum class OffsetMapping {
+        /** X、Y 各自按宽、高比例缩放（默认）；偏移方向可能改变。 */
+        STRETCH,
+
+        /** 两轴共用较小的比例，偏移方向不变。 */
+        FIT,
+
+        /** 两轴共用较大的比例，偏移方向不变，但可能更靠近或超出画布边缘。 */
+        FILL
+    }
 
     /**
      * UI 工程向 → 像素向模型。
@@ -53,23 +68,42 @@
      * 像素向模型 → UI 工程向（逻辑坐标系）。把模型的 width/height 基准缩放到当前预览逻辑尺寸。
      *
      * @param currentCanvasWidth/Height 当前预览画布的逻辑尺寸。
+     * @param offsetMapping 宽高比变化时偏移的换算方式，只影响 translateX/translateY。
      */
     @JvmStatic
+    @JvmOverloads
     fun toUi(
         crop: VideoEditCropInfoModel?,
         currentCanvasWidth: Float,
-        currentCanvasHeight: Float
+        currentCanvasHeight: Float,
+        offsetMapping: OffsetMapping = OffsetMapping.STRETCH
     ): CutoutUiTransform {
         if (crop == null) return CutoutUiTransform(0f, 0f, 1f, 0f)
-        // Example: stored width 1080 and current width 540 give sx 0.5, so translateX 200 becomes
-        // 100; scale is not rescaled.
+        // Example for STRETCH: stored width 1080 and current width 540 give sx 0.5, so translateX
+        // 200 becomes 100; scale is not rescaled in any mode.
         val sx = if (crop.width > 0f) currentCanvasWidth / crop.width else 1f
         val sy = if (crop.height > 0f) currentCanvasHeight / crop.height else 1f
+        val shared = sharedRatio(crop, sx, sy, offsetMapping)
         return CutoutUiTransform(
-            translateX = crop.translateX * sx,
-            translateY = -crop.translateY * sy,
+            translateX = crop.translateX * (shared ?: sx),
+            translateY = -crop.translateY * (shared ?: sy),
             scale = crop.scaleX.takeIf { it > 0f } ?: 1f,
             angleDegrees = (crop.rotation * 180.0 / Math.PI).toFloat()
         )
     }
+
+    /** 两轴共用的偏移比例；[OffsetMapping.STRETCH] 时返回 null，表示各轴使用自己的比例。 */
+    private fun sharedRatio(
+        crop: VideoEditCropInfoModel,
+        sx: Float,
+        sy: Float,
+        offsetMapping: OffsetMapping
+    ): Float? = when {
+        offsetMapping == OffsetMapping.STRETCH -> null
+        // A missing dimension only has the placeholder ratio 1, so the known one decides.
+        crop.width <= 0f -> sy
+        crop.height <= 0f -> sx
+        offsetMapping == OffsetMapping.FIT -> minOf(sx, sy)
+        else -> maxOf(sx, sy)
+    }
 }
